The upkeep of the card list in the workplace adapter is harder to follow than it needs to be. The steps that destroy all cards are written out twice, once for detaching and once for a null module list, so the two can drift apart. The code that adds new cards repeats the same assign-then-add pair in every branch, and the cleanup of outdated cards buries its one question in a nested loop with a flag. Please remove the repetition and make these steps read plainly. Cards, their order, destruction and redraws must stay exactly as they are.

The adapter keeps its cards in cardViews, and three of the jobs around that list are wordier than what they do. The teardown exists twice: onDetachedFromRecyclerView loops over the cards calling onDestroy and then clears the list, and setData does exactly the same when modules is null. The comment above the null branch even says it tears everything down like a detach, yet nothing in the code ties the two together. If a teardown ever needs another step, someone has to remember both copies, and forgetting one leaves cards half released on one of the two paths.

I want a single private method, destroyCards, that holds the loop and the clear. What it leaves out matters as much as what it holds. The null branch calls notifyDataSetChanged after clearing, while the detach path does not, so the redraw stays with the null branch and the method's comment says that it notifies nobody. Folding the notification in would give the detach path a redraw it does not ask for today. On detach, the super call also stays ahead of the destruction, as it is now.

The second piece is the cleanup of cards whose module has gone. For each card it sets isExist to false, walks modules, flips the flag on a match, breaks, and then tests the negated flag. That is a yes or no question spelled out in eight lines. A small method, hasModule, can answer it by returning true at the first match and false after the loop, and the outer loop then says directly that a card without a module is destroyed and removed. The comparison keeps TextUtils.equals with the same two arguments, so two null identifiers still count as a match and a null entry in modules still fails at the same getIdentifier call.

I am keeping the explicit iterator in the outer loop. A predicate-based removal on the list would be shorter, but it would hide the onDestroy call inside the predicate, and on Android it depends on a platform level or desugaring setup that I would have to check first. With the iterator, each outdated card is still destroyed immediately before it is removed, and the next card is examined only after that.

The third piece is the creation chain. Each of the four branches assigns the new card to cardView, the same variable that has just been tested for an existing card, only to pass it to cardViews.add on the next line. Adding the new object directly removes the detour, and cardView then means one thing only, the card that was already there. I considered moving the chain into a factory method that returns null when no card applies, but that trades the repeated add for a null check and shifts all the identifier tests for little gain. The branch order and conditions therefore stay put, including the last one, which creates a WeexCard only when isShowCard is true.

A concrete case for the cleanup: the list holds cards with identifiers a, b and c, and modules contains only b. Today isExist stays false for a and c, so both are destroyed and removed, while b sets the flag and survives. With hasModule the answers are false, true and false, so the same two cards are destroyed in the same order and b remains. With an empty but non-null modules the inner loop never runs, so every card goes, before and after.

For the teardown, take two cards and a null list. Today both get onDestroy in list order, the list is cleared, notifyDataSetChanged runs once and setData returns. Through destroyCards the sequence is identical. Detaching with the same two cards destroys both and clears the list, with no notification from that method.

Nothing changes for callers. The workplace fragment builds an anonymous subclass of this adapter and passes its cards to setData, and since both new methods are private, neither its code nor the subclass contract is affected. A test should pin down that a null list and a detach each destroy every card exactly once, that only the null list triggers a redraw, and that a card whose identifier is still among the modules is never destroyed by the cleanup.

@@ -105,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Whether the module list still carries the card's identifier. Two null identifiers count as
+     * equal.
+     */
+    private boolean hasModule(List<ModuleInfo> modules, WPlaceCardView cardView) {
+        for (ModuleInfo cardData : modules) {
+            if (TextUtils.equals(cardData.getIdentifier(), cardView.identifier()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return cardViews.size();
@@ -169,6 +181,13 @@
         // All cards are destroyed and the list emptied, so the adapter shows nothing until setData
         // runs again.
         super.onDetachedFromRecyclerView(recyclerView);
+        destroyCards();
+    }
+
+    /**
+     * Destroys every card and empties the list. Notifying the RecyclerView is left to the caller.
+     */
+    private void destroyCards() {
         for (WPlaceCardView cardView : cardViews)
             cardView.onDestroy();
         cardViews.clear();
@@ -177,9 +196,7 @@
     public void setData(List<ModuleInfo> modules) {
         // A null list tears everything down like a detach and redraws.
         if (modules == null) {
-            for (WPlaceCardView cardView : cardViews)
-                cardView.onDestroy();
-            cardViews.clear();
+            destroyCards();
             notifyDataSetChanged();
             return;
         }
@@ -188,31 +205,20 @@
             if (cardView != null)
                 cardView.setCardData(cardData);
             else if (TextUtils.equals(cardData.getIdentifier(), "com.drarezo.native.ad")) {
-                cardView = new WPlaceBannerCard(this, cardData, cardViewRenderCallBack);
-                cardViews.add(cardView);
+                cardViews.add(new WPlaceBannerCard(this, cardData, cardViewRenderCallBack));
             } else if (TextUtils.equals(cardData.getIdentifier(), "com.drarezo.native.app")) {
-                cardView = new WPlaceAppCard(this, cardData, cardViewRenderCallBack);
-                cardViews.add(cardView);
+                cardViews.add(new WPlaceAppCard(this, cardData, cardViewRenderCallBack));
             }else if (TextUtils.equals(cardData.getIdentifier(), "com.drarezo.native.empty")) {
-                cardView = new WPlaceEmptyCard(this, cardData, cardViewRenderCallBack);
-                cardViews.add(cardView);
+                cardViews.add(new WPlaceEmptyCard(this, cardData, cardViewRenderCallBack));
             } else if (cardData.isShowCard()) {
-                cardView = new WeexCard(this, cardData, cardViewRenderCallBack);
-                cardViews.add(cardView);
+                cardViews.add(new WeexCard(this, cardData, cardViewRenderCallBack));
             }
         }
         //清除已经删除的对象
         Iterator<WPlaceCardView> iterator = cardViews.iterator();
         while (iterator.hasNext()) {
             WPlaceCardView cardView = iterator.next();
-            boolean isExist = false;
-            for (ModuleInfo cardData : modules) {
-                if (TextUtils.equals(cardData.getIdentifier(), cardView.identifier())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!hasModule(modules, cardView)) {
                 cardView.onDestroy();
                 iterator.remove();
             }
